The qibla compass never tells the user when its reading can't be trusted. The orientation sensor reports how accurate it is, but that report is ignored: the accuracy callback is empty, and the needle looks equally confident whether the magnetometer is calibrated or badly disturbed. A user can end up facing the wrong direction with no warning.

The screen should show the current compass accuracy next to the qibla direction and distance. While accuracy is low or unreliable, the needle should look visibly faded and a calibration instruction should appear. The user should get one toast per visit when accuracy first drops.

Today the fragment implements SensorEventListener and registers for the orientation sensor at game rate in getQibla. Every event in onSensorChanged rounds the azimuth, computes a bearing to the Kaaba, corrects it by the magnetic declination and animates the needle and the dial. onAccuracyChanged is an empty method. The accuracy field that every SensorEvent carries is never read either. So the sensor's own signal that the heading is garbage, for example after the phone passes near a magnet or a laptop, has no effect. The needle keeps rotating with full opacity to a direction that may be off by tens of degrees.

For a qibla app that is the wrong default. The whole point of the screen is the needle angle. A user has no way to tell a good reading from a bad one, and no hint that a figure-eight calibration motion would fix it. The data needed to say so is already delivered to the fragment and thrown away.

I want three visible effects. First, the heading text gains a line with the current accuracy level. Second, the needle fades while accuracy is low or unreliable. Third, a calibration instruction appears under the heading while accuracy stays low, plus one toast the first time it drops during a visit.

The state is one int, sensorAccuracy, holding the last SensorManager status value. There is also a boolean, calibrationHintShown, that limits the toast. sensorAccuracy starts at SENSOR_STATUS_ACCURACY_HIGH. Before the sensor has said anything, the screen should not scare the user with a warning. As soon as the first event arrives, its own accuracy replaces that value.

Accuracy reaches the fragment through two paths, and I feed both into one place. onAccuracyChanged is the documented path, but some devices barely use it. Every SensorEvent carries an accuracy field regardless. So onSensorChanged compares sensorEvent.accuracy with the stored value and calls the same updateAccuracy helper when they differ. onAccuracyChanged checks that the sensor is the TYPE_ORIENTATION one registered in getQibla before calling the helper. The fragment only ever registers that one sensor, so this check is a cheap safeguard rather than a real filter. Comparing before calling means the helper runs on changes only, not on every event at game rate. That matters because the helper may show a toast and sets view alpha.

"Low" means sensorAccuracy <= SENSOR_STATUS_ACCURACY_LOW. That covers LOW and UNRELIABLE. It also covers the no-contact status that newer platforms report as a negative value, without referencing a constant that older API levels lack. MEDIUM and HIGH count as usable.

updateAccuracy stores the value, sets the needle's alpha to LOW_ACCURACY_ALPHA (0.4) or back to 1.0, and possibly shows the toast. View alpha is independent of the RotateAnimation with fillAfter running on the same ImageView, so fading does not disturb the rotation.

I only dim the needle. The dial reflects magnetic north directly and stays readable for orientation, while the needle carries the claim "face this way". That claim is the one that becomes untrustworthy.

The toast is limited by calibrationHintShown. Without it, a sensor that flips between LOW and MEDIUM would produce a toast every flip. I considered resetting the flag when accuracy recovers, but the same flip-flop would then spam. The flag is cleared instead in onResume, just before getQibla registers the listener again. The user gets at most one toast per visit to the screen, and gets it again on a later visit if the compass is still bad.

The permanent cue is the heading text, which onSensorChanged rewrites on every event anyway. I build the existing string exactly as today, "Arah kiblat " plus the truncated fromNorth plus the distance line. Then I append "\nAkurasi kompas: " with a label from accuracyLabel(): tinggi, sedang, rendah, or tidak andal for anything else. When accuracy is low, I append the calibration instruction on a further line. The toast reuses that same constant, prefixed with "Akurasi kompas rendah. ", so the two messages cannot drift apart. The wording is Indonesian like the rest of the screen's strings.

Example: fromNorth 295.7, distance 8000, and events reporting accuracy 3. Today the heading reads "Arah kiblat 295° \nJarak dari mekkah 8000 KM" with a fully opaque needle. Afterwards it reads the same, plus "\nAkurasi kompas: tinggi", and the needle stays at alpha 1.0 with no toast.

If the next event reports accuracy 1, today nothing changes visually. Afterwards updateAccuracy fires once: the needle drops to alpha 0.4 and the toast "Akurasi kompas rendah. Gerakkan ponsel membentuk angka 8 untuk kalibrasi" shows once. From then on the heading ends with "\nAkurasi kompas: rendah\nGerakkan ponsel membentuk angka 8 untuk kalibrasi" until a later event reports 2 or 3. At that point the needle returns to full opacity and the extra line goes away.

Edge cases. getQibla may find no orientation sensor and close the activity. No listener is registered in that case, so none of this runs and nothing changes there. Sensor callbacks arrive on the main thread, because registerListener is called without a handler. That makes the toast and the view calls safe, and calibrationHintShown needs no volatile, unlike location.

The widgets are bound in onViewCreated before onResume registers, as the existing comment notes. So arrow and tvHeading are set whenever updateAccuracy can run. The listener is removed in onPause, so no callback arrives after the view is gone.

Nothing that callers depend on moves. newInstance keeps its four string arguments, and CompassActivity's call still compiles and behaves the same. The needle angle computation, the animations and the place lookup are untouched. The only text change is the added accuracy line, which is the point of the request. I also extend the class comment so it no longer describes the sensor handling as only recomputing and animating.

A test should pin down the observable behaviour. Feeding events with accuracy 3 gives the "tinggi" label, alpha 1.0 and no toast. Switching to 1 gives alpha 0.4, one toast and the calibration line. Further LOW/MEDIUM flips in the same resume give no second toast. A pause and resume followed by a low report shows the toast again. An UNRELIABLE value of 0 should produce "tidak andal" and count as low.

@@ -5,7 +5,9 @@
  * Each resume starts a background geocoder lookup that fills a shared place name and registers the
  * fragment for sensor events, and pause unregisters it. Each sensor event recomputes the bearing
  * from the user's location, corrects the heading by the magnetic declination, and animates both
- * images from their previous angles.
+ * images from their previous angles. The sensor's accuracy is shown under the heading; while it is
+ * low or unreliable the needle is faded, a calibration instruction is added, and a toast asks the
+ * user to calibrate once per resume.
  */
 package testkotlin.app.rookie.com.arah_kiblat_android.feature.compass;
 
@@ -76,6 +78,26 @@
     private double myLon = 0.0D;
 
     /**
+     * Instruction shown under the heading text while accuracy is low, and reused in the toast.
+     */
+    private static final String CALIBRATION_HINT = "Gerakkan ponsel membentuk angka 8 untuk kalibrasi";
+    /**
+     * Needle opacity while accuracy is low, so an untrustworthy direction looks faded.
+     */
+    private static final float LOW_ACCURACY_ALPHA = 0.4f;
+
+    /**
+     * Last accuracy reported for the orientation sensor, one of the SensorManager SENSOR_STATUS_*
+     * values. It starts as high so no warning appears before the sensor has reported anything.
+     */
+    private int sensorAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /**
+     * Set once the calibration toast has been shown, so it appears at most once per resume rather
+     * than every time accuracy flips between levels. Only touched on the main thread.
+     */
+    private boolean calibrationHintShown = false;
+
+    /**
      * All four values are passed as strings and parsed in onViewCreated, so each must be a
      * parseable number or view setup throws.
      */
@@ -165,6 +187,8 @@
 
         // Runs right after the lookup thread starts, so the first sensor events may still show the
         // empty or previous place name.
+        // A new visit may warn about calibration again, even if it was shown before the pause.
+        calibrationHintShown = false;
         getQibla(myLat, myLon);
     }
 
@@ -222,6 +246,13 @@
         // becomes 124.
         float degree = Math.round(sensorEvent.values[0]);
 
+        // Every event carries its own accuracy; some devices rarely call onAccuracyChanged, so a
+        // change seen here goes through the same update. Comparing first keeps the update off the
+        // game-rate path unless the level actually moves.
+        if (sensorEvent.accuracy != sensorAccuracy) {
+            updateAccuracy(sensorEvent.accuracy);
+        }
+
         Location destinationLoc = new Location("Service Provider");
         destinationLoc.setLatitude(21.422487); //kaaba latitude
         destinationLoc.setLongitude(39.826206); //kaaba longitude
@@ -248,7 +279,14 @@
         // has set location.
         tvLoc.setText(location + "");
         // Casting truncates fromNorth to whole degrees, so 295.7 shows as 295.
-        tvHeading.setText("Arah kiblat "+ (int) fromNorth + "° \nJarak dari mekkah "+ distance + " KM");
+        // The accuracy line always follows, and the calibration instruction is added while
+        // accuracy is low.
+        String headingText = "Arah kiblat "+ (int) fromNorth + "° \nJarak dari mekkah "+ distance + " KM";
+        headingText += "\nAkurasi kompas: " + accuracyLabel();
+        if (isAccuracyLow()) {
+            headingText += "\n" + CALIBRATION_HINT;
+        }
+        tvHeading.setText(headingText);
 
         // Rotates around the image centre from the last needle angle to the new one; fillAfter
         // keeps the final rotation after the 210 ms animation ends.
@@ -275,6 +313,51 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-
+        // Only the orientation sensor registered in getQibla drives the needle.
+        if (sensor != null && sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            updateAccuracy(i);
+        }
+    }
+
+    /**
+     * Stores the new accuracy, fades the needle while it is low and restores it otherwise, and
+     * shows the calibration toast the first time accuracy is low after a resume. The heading text
+     * picks up the change on the next sensor event.
+     */
+    private void updateAccuracy(int accuracy) {
+        sensorAccuracy = accuracy;
+        boolean low = isAccuracyLow();
+        arrow.setAlpha(low ? LOW_ACCURACY_ALPHA : 1.0f);
+        if (low && !calibrationHintShown) {
+            calibrationHintShown = true;
+            Toast.makeText(getActivity(),
+                    "Akurasi kompas rendah. " + CALIBRATION_HINT,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Low and unreliable readings count as low, as does any lower status value, such as the
+     * no-contact status reported on newer platforms.
+     */
+    private boolean isAccuracyLow() {
+        return sensorAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    /**
+     * Label for the stored accuracy shown under the heading; anything below low reads as
+     * unreliable.
+     */
+    private String accuracyLabel() {
+        switch (sensorAccuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "tinggi";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "sedang";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "rendah";
+            default:
+                return "tidak andal";
+        }
     }
 }
